The "Most Popular" row always shows itself in full, even when it has nothing to show. If it is bound with an empty list, the home screen still shows the title, a blank horizontal strip, and an "all" link that opens the category details screen. Before the first bind, tapping that link starts the details screen with no title. The row should collapse completely while it has no items and come back at its normal size once items arrive. The "all" link should only respond when there is actually something behind it.

Right now `bind` only does three things. It stores the title and the list, passes both to the `HorizontalItemListAdapter`, and sets the title text. None of this depends on whether the list has anything in it. The "all" text gets its click listener in `initViews`, which runs from the constructor, so it is clickable from the moment the holder exists. `onClick` starts `CategoryDetailsActivity` with whatever `title` currently holds, and the existing comment already admits that this is null if the text is tapped first. So there are two visible defects. An empty popular list still takes a full row with an empty strip. The "all" link can open a details screen for a row that has nothing in it, or that was never bound.

The home adapter builds this holder and binds it with its string list and the fixed title "Most Popular". An empty list there is a normal state, for example before anything has been counted as popular. The holder is the right place to decide how that state looks. The outer adapter probably just calls `bind` and does not want to know about item counts.

To hide a row inside a RecyclerView, setting `itemView` to `View.GONE` is not enough. The layout manager still lays out the child with its layout-param height, so the space can stay reserved. I will do both. The view is set to GONE, and the height in its layout params is set to 0. Before that, the declared height is saved in a field so it can be put back exactly, whether it was `WRAP_CONTENT` or a fixed size. The default for that field is `ViewGroup.LayoutParams.WRAP_CONTENT`, which needs the `ViewGroup` import. A `collapsed` flag records whether the params were actually shrunk. It is only flipped when params exist, so a collapse that could not touch the params never triggers a "restore" that overwrites a real height. Repeated empty binds also do not save 0 as the expanded height. Layout params are normally present after inflation into the parent. Still, the helper reads them from `itemView` and skips the height change when they are null.

I considered having the outer adapter leave the row out entirely when the list is empty. That would mean changing item counts and view types elsewhere, and the holder would still behave badly whenever it is bound with an empty list. Keeping the decision in `bind` means every caller gets the same behaviour with no change on their side.

For the "all" link, the clean fix is to leave it disabled until a bind brings items. In `initViews` it keeps its listener but starts with `setEnabled(false)`. Each `bind` then sets it to enabled exactly when the list is non-empty. A disabled TextView does not deliver clicks, so the null-title launch the comment warns about can no longer happen from an unbound holder. The comment in `onClick` has to change to say the title comes from the latest bind that had items. The header comment at the top of the class also needs a sentence about the collapse, or it will describe only half of what `bind` does.

I treat a null list the same as an empty one when deciding visibility: `hasItems` is true only for a non-null, non-empty list. However, I still pass the list to the adapter and store it in `items` exactly as today. What the adapter receives stays the same, and only the row's appearance depends on the count. The extras put on the intent (id 20, the black drawable, the favourites table) and the use of `view.getContext()` to start the activity also stay as they are.

Here is an example with an empty `ArrayList` and "Most Popular". Today the title reads "Most Popular", the strip is empty, and tapping "all" opens details titled "Most Popular" with id 20. With the new lines, the adapter still gets the empty list and the title text is still set. But `itemView` becomes GONE with height 0, and "all" is disabled, so nothing opens. Next, bind the same holder with a list of five image names. The adapter gets the five items, the saved height (say `WRAP_CONTENT`) goes back into the params, the row becomes VISIBLE, and "all" becomes enabled. A tap then opens details titled "Most Popular", as it does today.

A test should pin down four things. After construction the "all" text is disabled. An empty or null list leaves `itemView` GONE with layout-param height 0, and the adapter still receives the list. A later non-empty bind restores the original height and visibility and enables the link. Two empty binds in a row, followed by a non-empty one, still restore the original height rather than 0.

@@ -2,6 +2,8 @@
  * Binds one row holding a titled horizontal strip of images, built the same way as LatestRowHolder
  * but backed by a HorizontalItemListAdapter. The constructor sets up the inner horizontal
  * RecyclerView once, and bind gives the adapter the string list and title and shows the title.
+ * When bound with no items the whole row collapses and the "all" text stays disabled; a later bind
+ * with items restores the row at its original height.
  * Tapping the "all" text opens CategoryDetailsActivity with the row's title and the same fixed
  * extras as LatestRowHolder: id 20, the black drawable and the favourites table name.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.RequestManager;
@@ -38,6 +41,14 @@
     private View itemView;
     private HorizontalItemListAdapter adapter;
     private String title;
+    /**
+     * Layout-param height the row had before it was collapsed, put back when items arrive.
+     */
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * True while the row's layout-param height has been shrunk to zero.
+     */
+    private boolean collapsed;
 
     public PopularRowHolder(Context context, View itemView, RequestManager requestManager) {
         super(itemView);
@@ -52,6 +63,8 @@
         titleView = (TextView) this.itemView.findViewById(R.id.title);
         allButton = (TextView) this.itemView.findViewById(R.id.all);
         allButton.setOnClickListener(this);
+        // Stays disabled until a bind brings items, so an unbound row cannot be opened.
+        allButton.setEnabled(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         // Turned off so the inner strip does not join the outer list's nested scrolling.
         recyclerView.setNestedScrollingEnabled(false);
@@ -63,9 +76,33 @@
     public void bind(ArrayList<String> items, String title) {
         this.title = title;
         this.items = items;
+        boolean hasItems = items != null && !items.isEmpty();
         // The adapter receives the title as well as the items.
         adapter.addItems(items, title);
         titleView.setText(title);
+        allButton.setEnabled(hasItems);
+        setRowVisible(hasItems);
+    }
+
+    private void setRowVisible(boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (visible) {
+            itemView.setVisibility(View.VISIBLE);
+            if (params != null && collapsed) {
+                params.height = expandedHeight;
+                itemView.setLayoutParams(params);
+                collapsed = false;
+            }
+        } else {
+            // GONE alone can leave the space reserved inside a RecyclerView, so the height goes too.
+            itemView.setVisibility(View.GONE);
+            if (params != null && !collapsed) {
+                expandedHeight = params.height;
+                params.height = 0;
+                itemView.setLayoutParams(params);
+                collapsed = true;
+            }
+        }
     }
 
     @Override
@@ -73,7 +110,7 @@
         if (view == allButton) {
             Intent intent = new Intent(context, CategoryDetailsActivity.class);
             intent.putExtra("id", 20);
-            // Carries the title from the latest bind, which is null if the text is tapped first.
+            // Carries the title from the latest bind that had items; the text is disabled until then.
             intent.putExtra("title", title);
             intent.putExtra("image", R.drawable.black);
             intent.putExtra("table", DatabaseHelper.FAVOURITE_TABLE);
